Comparing two HP-UX systems hides differences in the number of kernel drivers. Every driver on one side is checked against all drivers on the other, and one driver may serve as the partner of several. If one system lists a driver twice and the other once, the surplus entry never appears as missing on either side. Callers should be able to ask for a comparison in which each driver has at most one partner and every surplus driver is reported on the side that has it. Unless asked for, results must stay exactly as they are today.

The driver part of compareObject works in two passes. The first walks the left array and, for each left driver, scans the right array from the start until similarObject says yes. That pair is compared in depth, and a left driver with no similar right driver goes into the results as left only. The second pass walks the right array and scans the left one the same way, only to find right drivers that resemble nothing on the left.

Neither pass remembers what has already been paired. The scan in the first pass always starts at index 0 and stops at the first similar entry, so two left drivers that resemble the same right driver both end up with it. The second pass asks only whether some similar left driver exists, not whether that driver is already spoken for. What gets compared is therefore closer to a set of driver kinds than to the list of drivers.

Take a left side of {a} and a right side of {a, a}, where the entries are similar to each other. Today the left a is paired with right index 0 and the loop breaks. In the second pass both right entries find the left a, matchFound is true twice, and nothing is recorded as right only. If the paired drivers have no inner differences, arrayCmp stays empty and the drivers entry is not contributed at all, although one system has one driver and the other has two.

The mirror case fails in the same way. With {a, a} on the left and {a} on the right, both left drivers are matched with right index 0, and the single right driver finds a left partner in the second pass. The surplus left driver is silently absorbed. Someone reading the result as an inventory check would conclude that the driver lists agree.

I do not want to change this for everybody. Some model sources probably list a driver more than once without it meaning anything, and callers that read these results today would suddenly see extra left-only or right-only entries. So one-to-one matching becomes a choice on the compare object, off by default. It can be given in a new constructor next to the HpUx object, or set afterwards, which also suits code that creates the object with the no-argument constructor and then calls setOriginalObject.

The choice belongs on the instance rather than in the compareObject parameters. That method is called through ICompare with a fixed parameter list, and the includeDynamic and includeDeep flags are passed on to the driver comparison, where a flag about pairing drivers means nothing. It does raise the question of which side decides when two HpUxCompare objects disagree. I let the object on which compareObject is called decide, and the setter's comment says so, because a silent "either side" rule would be harder to predict.

For the mechanism, a boolean array as long as the right array is enough. It is allocated only when the option is on and the right array is not null. When a left driver finds a partner, that partner's position is marked, and later left drivers skip marked positions. I prefer marking positions to copying the drivers into a list and deleting matches from it, since deletion by value would lean on how driver objects define equality, and position marks do not.

The scan itself is now needed in two places with one small variation, so I move it into a private helper, findSimilarDriver, which returns the index of the first similar candidate or -1. It accepts a null candidate array, which replaces the null checks around the inner loops, and a null marker array, which means nothing is taken. With no markers it visits the candidates in the same order and asks the same similarObject question as the current loops, stopping at the same entry.

With the option on, the second pass does not need to scan at all. A right driver has a partner exactly when its position was marked in the first pass, so I read the marker directly. Scanning the left array again would bring the original problem back, because a surplus right driver would still find a similar, already used left driver. With the option off, the second pass keeps asking the right driver about the left ones, in that direction, so even a lopsided similarity rule gives what it gives now.

Running the examples through the new lines with the option on: for {a} against {a, a}, the first pass marks index 0, the markers read true and false, and the second right driver is recorded as right only. For {a, a} against {a}, the first left driver takes index 0, the second gets -1 from the helper and is recorded as left only. For {a, b} against {b, c} the outcome is the familiar one in both modes: a is left only, b is compared, c is right only.

Null and empty arrays need a moment's thought. If the right array is null, no markers are allocated, every left driver gets -1 and is reported as left only, and the second pass is skipped by its own null check. If the left array is null and the right one is not, the markers exist but are all false, so every right driver is reported as right only. Both match what the default mode gives, which is right, since there is nothing to pair.

There is one limit that I accept. The pairing is greedy: a left driver takes the first free similar right driver in array order. When several similar drivers differ in detail, another pairing might show fewer inner differences. And if similarity between drivers is not transitive, which depends on the driver comparison's own rule and still has to be checked, a greedy choice could leave a driver unpaired that a cleverer assignment would place. Looking for the best assignment would mean deep comparisons of candidate pairs, and those share refMap, so trial runs could disturb later results. That is too much for a small option, and the comments state the array-order rule plainly.

Some comments have to move with the behaviour. The one on the first loop says that later similar drivers are ignored, and the one on the second pass says that it looks for right drivers with no similar left driver. Both are true only in the default mode from now on, so I reword them to cover both modes. The documentation of the public compareObject also gets a sentence pointing to the option, as that is where a caller wonders why a duplicate does not show up.

A test should pin down the default first: {a} against {a, a} and its mirror yield no left-only or right-only entry unless the option is set. With the option set, the first should yield exactly one right-only entry and the second exactly one left-only entry, while {a, a} against {a, a} should yield neither. I would add {a, b} against {b, c} in both modes, the cases with one array absent, and one case where only the object passed as the argument has the option on, which should behave like the default.

@@ -21,6 +21,12 @@
 
     private HpUx originalObject = null;
 
+    /**
+     * When true, a driver can be the partner of at most one driver of the other side, so surplus
+     * drivers are reported as missing. When false, one driver may be matched several times.
+     */
+    private boolean oneToOneDriverMatching = false;
+
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
 
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
@@ -55,6 +61,20 @@
     public HpUxCompare() {
     }
 
+    /**
+     * Same as HpUxCompare(HpUx), and also chooses how drivers are matched.
+     *
+     * @param originalObject
+     *            the object reference for which all future compare results
+     *            should be generated.
+     * @param oneToOneDriverMatching
+     *            see setOneToOneDriverMatching()
+     */
+    public HpUxCompare(HpUx originalObject, boolean oneToOneDriverMatching) {
+        this(originalObject);
+        this.oneToOneDriverMatching = oneToOneDriverMatching;
+    }
+
     /*
     * Please refer to the documentation of ModelObjectCompare.setOriginalObject()
     * for details about below variables and functionality
@@ -69,6 +89,28 @@
 
     public ModelObject getOriginalObject() {
         return this.originalObject;
+    }
+
+    /**
+     * Chooses how the drivers of the two sides are matched. By default every
+     * driver may be matched with any similar driver of the other side, even one
+     * that is matched already, so a driver listed twice on one side and once on
+     * the other gives no difference. With one-to-one matching each driver has
+     * at most one partner, taken in array order, and every surplus driver is
+     * reported on the side that has it.
+     *
+     * Only the setting of the object on which compareObject() is called counts.
+     * The setting of the object passed to it is not looked at.
+     *
+     * @param oneToOneDriverMatching
+     *            true to give each driver at most one partner
+     */
+    public void setOneToOneDriverMatching(boolean oneToOneDriverMatching) {
+        this.oneToOneDriverMatching = oneToOneDriverMatching;
+    }
+
+    public boolean isOneToOneDriverMatching() {
+        return this.oneToOneDriverMatching;
     }
 
     /**
@@ -224,7 +266,9 @@
      * This method asks for an object to compare against. Object in this case
      * involves only the object referred here, and none of its descedents. The
      * results contain all the difference including those for the first level
-     * children
+     * children. Drivers that are listed more often on one side than on the
+     * other are reported only when one-to-one matching is switched on, see
+     * setOneToOneDriverMatching()
      */
     public ObjectCompareResults compareObject(ICompare o,
         boolean includeDynamic,
@@ -303,33 +347,36 @@
         } else {
             // atleast one of them is non null
             // Note when comparing equality, nothing can be equal to null, except for null
+
+            // rightTaken exists only when drivers are matched one to one. It marks the right
+            // drivers that already have a partner, so that no other left driver can use them.
+            boolean[] rightTaken = null;
+            if (this.oneToOneDriverMatching && (rightArray != null)) {
+                rightTaken = new boolean[rightArray.length];
+            }
             if (leftArray != null) {
-                // Each left driver is paired with the first right driver judged similar, and any
-                // later similar ones are ignored. Only that pair is compared in depth, and its
-                // result is nested only when it holds differences.
+                // Each left driver is paired with the first right driver judged similar, leaving
+                // out those already taken when matching one to one. Only that pair is compared in
+                // depth, and its result is nested only when it holds differences.
                 for (int li = 0; li < leftArray.length; li++) {
                     HpUxKernelDriverCompare compareLeft =
                         new HpUxKernelDriverCompare((HpUxKernelDriver) leftArray[li]);
-                    boolean matchFound = false;
-                    if (rightArray != null) {
-                        for (int ri = 0; ri < rightArray.length; ri++) {
-                            HpUxKernelDriverCompare compareRight =
-                                new HpUxKernelDriverCompare((HpUxKernelDriver) rightArray[ri]);
-                            if (compareLeft.similarObject(compareRight)) {
-                                logger.debug("****** calling compareObject for attribute drivers");
-                                ObjectCompareResults r =
-                                    compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                                if (!(r.isEmpty())) {
-                                    arrayCmp.addNestedResultsMatch(r);
-                                }
-                                matchFound = true;
-                                break;
-                            }
+                    int match = findSimilarDriver(compareLeft, rightArray, rightTaken);
+                    if (match >= 0) {
+                        if (rightTaken != null) {
+                            rightTaken[match] = true;
                         }
-                    }
-                    // A left driver with no similar right driver is recorded with null on the
-                    // right side.
-                    if (!matchFound) {
+                        HpUxKernelDriverCompare compareRight =
+                            new HpUxKernelDriverCompare((HpUxKernelDriver) rightArray[match]);
+                        logger.debug("****** calling compareObject for attribute drivers");
+                        ObjectCompareResults r =
+                            compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+                        if (!(r.isEmpty())) {
+                            arrayCmp.addNestedResultsMatch(r);
+                        }
+                    } else {
+                        // A left driver without a partner is recorded with null on the right
+                        // side.
                         logger.debug("com.seldelor.comparison.topology.sys.hpux.HpUxCompare - Diff = "
                             + "drivers"
                             + ", left missing");
@@ -337,24 +384,22 @@
                     }
                 }
             }
-            // This second pass only looks for right drivers that have no similar left driver.
-            // Matched pairs were already compared deeply in the first loop, so no deep compare
-            // happens here. For example, with left {a,b} and right {b,c}, a is reported as left
-            // only, b is compared, and c is reported as right only.
+            // This second pass only looks for right drivers without a partner. By default those
+            // are the ones with no similar left driver. When matching one to one they are the ones
+            // that the first loop did not take. Matched pairs were already compared deeply in the
+            // first loop, so no deep compare happens here. For example, with left {a,b} and right
+            // {b,c}, a is reported as left only, b is compared, and c is reported as right only.
+            // With left {a} and right {a,a}, the second a is reported as right only when matching
+            // one to one, and not at all otherwise.
             if (rightArray != null) {
                 for (int ri = 0; ri < rightArray.length; ri++) {
                     HpUxKernelDriverCompare compareRight =
                         new HpUxKernelDriverCompare((HpUxKernelDriver) rightArray[ri]);
                     boolean matchFound = false;
-                    if (leftArray != null) {
-                        for (int li = 0; li < leftArray.length; li++) {
-                            HpUxKernelDriverCompare compareLeft =
-                                new HpUxKernelDriverCompare((HpUxKernelDriver) leftArray[li]);
-                            if (compareRight.similarObject(compareLeft)) {
-                                matchFound = true;
-                                break;
-                            }
-                        }
+                    if (rightTaken != null) {
+                        matchFound = rightTaken[ri];
+                    } else {
+                        matchFound = findSimilarDriver(compareRight, leftArray, null) >= 0;
                     }
                     if (!matchFound) {
                         logger.debug("com.seldelor.comparison.topology.sys.hpux.HpUxCompare - Diff = "
@@ -376,4 +421,36 @@
         return (results);
     }
 
+    /**
+     * Finds the first candidate that the given driver judges similar.
+     *
+     * @param driver
+     *            the driver to find a partner for
+     * @param candidates
+     *            the drivers of the other side, may be null
+     * @param taken
+     *            marks the candidates to leave out, or null to consider all
+     * @return the index of the candidate, or -1 if there is none
+     */
+    private int findSimilarDriver(
+        HpUxKernelDriverCompare driver,
+        Object[] candidates,
+        boolean[] taken) {
+
+        if (candidates == null) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if ((taken != null) && taken[i]) {
+                continue;
+            }
+            HpUxKernelDriverCompare candidate =
+                new HpUxKernelDriverCompare((HpUxKernelDriver) candidates[i]);
+            if (driver.similarObject(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
